The offset converter quietly mangles components that are not plain ints. A fractional hours value such as 5.5 is cut down to 5. A long such as 4294967301 wraps to 5. Both yield a believable but wrong offset, so such inputs should be rejected with an IllegalArgumentException.

Right now `convert` turns each of `hours`, `minutes` and `seconds` into an int with `Number.intValue()` and then multiplies by the sign. `intValue()` gives no sign of trouble. For a `Double` or `Float` it drops the fractional part. For a `Long` or a big integer type it keeps only the low 32 bits. The result then reaches `ZoneOffset` as if the caller had sent it. Take hours of 4294967301L: the low bits are 5, so the present code returns +05:00. Hours of 5.5 also gives +05:00. Neither trips the `DateTimeException` catch, because the damage happens before java.time is ever called.

The fix belongs where each component is read. I want one small helper that takes the raw `Number` and the sign and returns the signed `Integer`, or null when the part is absent. The three ternaries then become three calls, and the rule is the same for all three parts. It reads the value with `longValue()`. It rejects the value when `doubleValue()` differs from that long, which catches fractions, NaN and integers too large for a long. It also rejects any long outside the int range. Otherwise it returns the int times the sign. I raise `IllegalArgumentException` directly, because that is the error the converter already promises for bad offsets, so callers need no new handling. Range-checking the final offset alone would not help: by then the truncated value already looks legal.

Integer-valued inputs within int range, of any boxed type, behave as before. Hours 5 and minutes 30 with `negative` TRUE still give -05:30. Minutes alone, 90, still split into 1 and 30. An `Integer.MIN_VALUE` component passes the helper. Multiplying it by -1 overflows back to itself, and `ZoneOffset` still rejects it, so it is still wrapped as before. The header comment about range errors stays accurate.

Tests should cover hours 5.5 and hours 4294967301L, both of which must now throw `IllegalArgumentException`. They should also check that `Long` 5 and `Double` 5.0 still give +05:00, and that a missing part still counts as absent.

@@ -34,12 +34,9 @@
         // Only an explicit TRUE makes the offset negative; null or FALSE counts as positive. For a
         // negative value with hours 5 and minutes 30, the parts become -5 and -30, giving -05:30.
         int sign = Intrinsics.areEqual(value.negative, Boolean.TRUE) ? -1 :+1;
-        Number hours = value.hours;
-        Integer intValue = hours != null ? Integer.valueOf(hours.intValue() * sign) : null;
-        Number minutes = value.minutes;
-        Integer intValue2 = minutes != null ? Integer.valueOf(minutes.intValue() * sign) : null;
-        Number seconds = value.seconds;
-        Integer intValue3 = seconds != null ? Integer.valueOf(seconds.intValue() * sign) : null;
+        Integer intValue = signedPart(value.hours, sign);
+        Integer intValue2 = signedPart(value.minutes, sign);
+        Integer intValue3 = signedPart(value.seconds, sign);
         // Reading the field initializes ZoneOffsets
         LazyValue offsetCache = ZoneOffsets.CACHE;
         try {
@@ -58,4 +55,17 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    // A component must be a whole number within int range; fractions or wider values would
+    // otherwise be silently truncated by intValue() into a different, valid-looking offset.
+    private static Integer signedPart(Number part, int sign) {
+        if (part == null) {
+            return null;
+        }
+        long whole = part.longValue();
+        if (part.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset component is not a valid integer: " + part);
+        }
+        return Integer.valueOf((int) whole * sign);
+    }
 }
